The dispatcher relies on each caller choosing the constructor whose argument order matches what the selected branch casts, and on passing a kind that has a branch. Nothing enforces either. Swapped arguments or a mistyped kind only fail later, with a ClassCastException on whatever thread runs the runnable, far from the code that built it. Worse, every unrecognised kind silently falls into the speech branch. A bad kind or argument layout should be rejected when the runnable is built, with a message naming the kind and the mismatch. Speech should run only for its own kind, 20.

Today `run` switches on `kind` and casts `target` and `payload` to whatever the chosen branch expects. The four constructors only store their arguments. Two of them are typed, and two take `Object` and differ only in the order in which they assign `payload` and `target` and in an unused `byte[]` pad. Which constructor Java picks depends on the static types at the call site. A caller that holds the presenter as a plain `Object` therefore silently gets the generic `(Object payload, Object target, int kind)` overload and ends up with the two fields swapped. Nothing notices until the runnable executes.

The `default` label makes this worse. The field comment says any kind other than 0, 1, 12, 13, 14, 17, 18 or 19 runs the speech branch. A typo such as 15 for 14, or a kind meant for a branch that was later dropped, does not fail as "unknown kind". It casts `target` to `WelcomeTalkbackPresenter` and dies with a ClassCastException inside a text-to-speech path that has nothing to do with the caller. The only caller that wants speech passes 20, so the catch-all buys nothing.

The cause is that the class's invariant lives only in comments. The kind must have a branch, and the stored objects must survive that branch's casts. The header even says "a caller must pick the one that matches the branch's casts", and nothing checks it. These runnables are posted to handlers, stored as thread hooks, or held until a presenter is attached, so the failure surfaces at a different time and on a different thread from the mistake.

I want every constructor to finish by checking what it stored. The check rejects a kind with no branch. It also rejects a `target` or `payload` that the branch's casts would refuse, and throws IllegalArgumentException with the kind, the role, the expected type and the actual class. The speech branch becomes an explicit `case SPEAK:`, with a constant of 20, and `default` throws IllegalStateException. The constructors already rule unknown kinds out, so that throw only guards against the two switches drifting apart.

One alternative is to tie each constructor to a fixed set of kinds. That turns out to be wrong. The generic constructor with payload first fits case 13 just as well as the typed one when the arguments come in that order. Likewise, kind 12 works through either `Object` overload as long as the server ends up in `target`. Layout is a property of the stored fields, not of the overload. So the check runs on `this.kind`, `this.target` and `this.payload` after assignment, and it catches a swap however it came about.

Another option is to keep the catch-all and make only the casts defensive inside `run`. That still defers the failure to the handler thread and still lets a bad kind speak. Checking inside `run` would also repeat the same type knowledge in every branch. Construction is the one place every path passes through, and the stack trace there points at the caller.

The checks mirror the casts exactly. Kinds 0 and 1 require a `PriorityThreadFactory` payload; the thread in `target` is never cast. Kind 12 requires a `SocketServer` target and a `Socket` payload. Kind 13 requires a `BluetoothDevice` target and a `GattServerRequestHandler` payload. Kind 14 requires a `Request` target and a `String` payload. Kind 17 requires a `SwitchCallback` target and a `Throwable` payload. Kind 18 requires a `ReachStatus` target and an `InternetSurfacer` payload. Kind 19 requires a `GuidedAction` target and a `GuidedStepBase` payload. Speech requires a `WelcomeTalkbackPresenter` target and a `CharSequence` payload, which is the type the `speak` call casts to.

Null needs care. A cast lets null through, and I do not want construction to become stricter than `run` about values the branches may tolerate. A null message for 14, for instance, just becomes a VolleyError with a null message. So the type helper accepts null and rejects only a non-null value of the wrong class. That is exactly the condition under which the cast would throw. Nulls that `run` would trip over later stay as they are; this is about misrouting, not null handling.

Kind 18 is the one place where the new check is slightly stricter. Today `(ReachStatus)status` runs only once per listener, so a wrong status with an empty listener list would slip through. A non-`ReachStatus` status there is still a caller error, though, and the comparison with `ReachStatus.VALIDATED` shows the intent. For kind 17, the nested cast of the callback's own `target` to the activity is left alone. That field belongs to the `SwitchCallback` and may be set independently of this runnable.

Every existing construction should still pass. `PriorityThreadFactory` passes itself first with kinds 1 and 0, so the factory lands in `payload`. `InternetSurfacer` passes itself and a status with 18 through the same overload. The request handler, the socket server, the request queue and `SwitchCallback` all put the object the branch expects in each field. The presenter passes itself and a `String` with 20 through its typed constructor. `WifiPasswordPresenter` passes itself and an item with 19. It is probably a `GuidedStepBase`, since `run` already casts it that way, but that still has to be checked, because the failure now moves to construction.

An example: a caller writes `new DispatchRunnable((Object) presenter, "Welcome", 20)`. The generic overload stores the presenter in `payload` and "Welcome" in `target`. Under the present lines, construction succeeds. Once attached, `run` falls to `default` and throws ClassCastException casting a String to `WelcomeTalkbackPresenter`. Under the new lines, the constructor throws IllegalArgumentException reading "Kind 20 needs a unnamed.WelcomeTalkbackPresenter target but got java.lang.String".

A second example: `new DispatchRunnable(this, thread, 15)` from the thread factory. Under the present lines, `run` treats 15 as speech and throws ClassCastException on the thread. Under the new lines, construction throws "No branch for kind 15".

Several comments become false and need mending. The header says constructors "only store their arguments". The field comment describes the fall-through to speech. The first constructor's comment mentions "the default branch". The speech branch's own comments stay true, since the flag is still set before speaking.

A test should build each real layout and expect no exception. It should swap `target` and `payload` for a typed pair such as kind 12 or 14 and expect IllegalArgumentException naming the role. It should pass an unused kind and expect the "No branch" message. It should confirm that a null payload for kind 14 still constructs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred action in a Runnable. The numeric kind picks the branch in run, and two
- * untyped fields carry the objects that branch casts and acts on. Constructors only store their
- * arguments, but each one fixes which argument lands in target and which in payload, so a caller
- * must pick the one that matches the branch's casts. Branches update a thread factory's sets under
+ * untyped fields carry the objects that branch casts and acts on. Constructors store their
+ * arguments, and each one fixes which argument lands in target and which in payload, so a caller
+ * must pick the one that matches the branch's casts. Every constructor then checks the stored kind
+ * and objects against those casts and throws IllegalArgumentException on a mismatch, so a wrong
+ * kind or swapped arguments fail where the runnable is built. Branches update a thread factory's sets under
  * its lock, hand an accepted socket to a server listener, forward Bluetooth connection, Volley
  * error, registration failure, reachability and guided-action events, and speak text.
  */
@@ -37,21 +39,25 @@
 
 /** Runs one of several small tasks, selected by {@code kind}, on two stored objects. */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run; any value other than 0, 1, 12, 13, 14, 17, 18 or 19 falls to the
-     * default speech branch.
+    /** Kind of the branch that speaks the payload text through the presenter in target. */
+    private static final int SPEAK = 20;
+
+    /**
+     * Selects the branch in run: 0, 1, 12, 13, 14, 17, 18, 19 or SPEAK. The constructors reject
+     * any other value.
      */
     private final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Text goes to payload and the presenter to target, the layout the default branch casts.
+     * Text goes to payload and the presenter to target, the layout the speech branch casts.
      */
     public DispatchRunnable(WelcomeTalkbackPresenter presenter, String text, int kind) {
         this.kind = kind;
         this.payload = text;
         this.target = presenter;
+        checkLayout(this.kind, this.target, this.payload);
     }
 
     /**
@@ -62,6 +68,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkLayout(this.kind, this.target, this.payload);
     }
 
     /**
@@ -71,6 +78,7 @@
         this.kind = kind;
         this.target = device;
         this.payload = wrapper;
+        checkLayout(this.kind, this.target, this.payload);
     }
 
     /**
@@ -81,6 +89,60 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkLayout(this.kind, this.target, this.payload);
+    }
+
+    /**
+     * Rejects a kind with no branch in run, and any target or payload that the branch's casts
+     * would refuse. Layout is judged on the stored fields, not on which constructor was used, so a
+     * swap through either untyped constructor is caught. Null passes, as it does through a cast.
+     */
+    private static void checkLayout(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // The thread in target is never cast.
+                requireType(payload, PriorityThreadFactory.class, kind, "payload");
+                break;
+            case 12:
+                requireType(target, SocketServer.class, kind, "target");
+                requireType(payload, Socket.class, kind, "payload");
+                break;
+            case 13:
+                requireType(target, BluetoothDevice.class, kind, "target");
+                requireType(payload, GattServerRequestHandler.class, kind, "payload");
+                break;
+            case 14:
+                requireType(target, Request.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                break;
+            case 17:
+                requireType(target, SwitchCallback.class, kind, "target");
+                requireType(payload, Throwable.class, kind, "payload");
+                break;
+            case 18:
+                requireType(target, ReachStatus.class, kind, "target");
+                requireType(payload, InternetSurfacer.class, kind, "payload");
+                break;
+            case 19:
+                requireType(target, GuidedAction.class, kind, "target");
+                requireType(payload, GuidedStepBase.class, kind, "payload");
+                break;
+            case SPEAK:
+                requireType(target, WelcomeTalkbackPresenter.class, kind, "target");
+                requireType(payload, CharSequence.class, kind, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("No branch for kind " + kind);
+        }
+    }
+
+    /** Throws when value is non-null and not of type, the case in which a cast would fail. */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -165,7 +227,7 @@
                 ((GuidedStepBase)payload).openInEditMode((GuidedAction)action);
                 break;
             }
-            default: {
+            case SPEAK: {
                 WelcomeTalkbackPresenter presenter = (WelcomeTalkbackPresenter)target;
                 // The played flag is set before speaking is requested.
                 presenter.welcomeModel.setTalkbackAudioCuePlayed(true);
@@ -176,6 +238,10 @@
                 textToSpeech.speak((CharSequence)payload, 0, null, utteranceId);
                 break;
             }
+            default:
+                // The constructors reject unknown kinds, so this is reached only if a branch is
+                // added here without a matching entry in checkLayout.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
